A treatment entry knows its date and whether it has been done, but it cannot say whether it is overdue. Every caller has to parse the date string itself and compare it with today, and a blank or malformed date makes that parse throw. The entry should answer "is this overdue as of a given day?" safely, treating finished entries and unreadable dates as not overdue.

The record stores its scheduled day in `date` as a plain string, next to `zrobiony`, which says whether the treatment was carried out. The main constructor does not null-check `data`, so `date` may be null, and nothing validates its format. Whoever needs to know whether a treatment is late parses the string with `LocalDate.parse` and compares it with the current day; one store routine does exactly that with `LocalDate.parse(t.date).isBefore(today)`. The same rule then lives outside the type that owns the data. Any caller that forgets to check `zrobiony`, or meets an empty or odd date string, either gives a wrong answer or gets a `DateTimeParseException`.

I want the record to answer the question itself. I plan two small public methods. The first turns `date` into a `LocalDate` and returns null when the field is null or does not parse as an ISO day. The second takes the reference day explicitly and reports overdue only when `zrobiony` is false and the parsed day lies strictly before it. Passing `today` in, instead of reading the clock inside the record, keeps the value class free of hidden time dependencies and lets tests fix the day. I considered throwing on an unreadable date, but the record accepts any string today. An overdue check that blows up on data the constructor happily took would be harsher than the current situation. Returning false, "not provably overdue", is the conservative reading. Callers that care about bad dates can still see the null from the parsing helper.

Edge cases: a done record is never overdue, whatever its date. A date equal to `today` is not overdue, because `isBefore` is strict, which matches the comparison already used by the store. A null `today` is a caller error. I guard it with the same `E3.j_2.e(..., "today")` check the file already applies to arguments such as `uuid` and `opis`, rather than letting `isBefore` fail later with a less helpful message. Nothing else in the record changes. Fields, constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the stored JSON is untouched. The only other change is importing `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

For example, take a record with `date` "2024-03-01" and `zrobiony` false. With `today` 2024-03-10 it is overdue. With `today` 2024-03-01 it is not. Flip `zrobiony` to true and it is not overdue for either day. A record built with `date` "" (or null) currently breaks a caller's `LocalDate.parse`. With the new methods, the parsing helper returns null and the overdue check returns false.

A test should pin down these four cases: strictly earlier and undone, same day, done, and blank or garbage date. It should also cover that a null `today` is rejected. Migrating the store's own comparison onto the new method is a sensible follow-up, but it is a separate change from giving the record this capability.

@@ -5,6 +5,9 @@
  * the null-checking eight-argument constructor.
  */
 package app.breeding2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class TreatmentRecord {
     public static final TreatmentFactory Companion = new TreatmentFactory();
@@ -72,6 +75,29 @@
         E3.j_2.e(newOpis, "opis");
         E3.j_2.e(newNastepny, "nastepny");
         return new TreatmentRecord(newUuid, zwierze, miot, newData, type, newOpis, newNastepny, newZrobiony);
+    }
+
+    // Reads date as an ISO yyyy-MM-dd day; returns null when it is missing or cannot be parsed.
+    public final LocalDate dueDate() {
+        if (this.date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A treatment is overdue when it is not done yet and its date lies strictly before today.
+    // Records without a readable date are never overdue.
+    public final boolean isOverdue(LocalDate today) {
+        E3.j_2.e(today, "today");
+        if (this.zrobiony) {
+            return false;
+        }
+        LocalDate due = dueDate();
+        return due != null && due.isBefore(today);
     }
 
     @Override
